A search-result snippet is always cut around the first hit in the text. When a long document mentions the search term once near the top and discusses it properly much further down, the snippet shows the passing mention and hides the passage that explains why the document matched. Callers should be able to ask, per call, for a snippet placed where the hits lie closest together, with those hits highlighted as usual. When several places are equally good, the earliest should win. Calls that do not ask for this must keep returning exactly what they return today.

The snippet builder ties its window to one hit, and that hit is fixed. In the branch that handles a non-empty hit array, iBeginPoint comes from hitPoints[0].iStart and nHitLen from the length and blank of the same element. Everything before that byte becomes strHead and everything after the hit becomes strTail. Later hits have no say in where the window goes; they are only coloured if they happen to fall inside it.

That is a sensible default, but it serves long documents badly. The first occurrence of a term is often a title, a menu label or an aside, while the useful passage is the one where the term keeps recurring. A reader scanning a result list judges relevance from the snippet, so a window around a stray mention undersells a good match. The hit array already holds every position, so the information for a better choice is at hand.

Take an ASCII text: "Java is old. Filler words go on and on here. Java and Java tools use Java." The hits on "Java" start at bytes 0, 45, 54 and 69, each 4 long with no blank. I use a cutsize of 30. Under the present lines iBeginPoint is 0, strHead is empty and strTail starts at byte 4. The window opens at the top, and with that cutsize it most likely closes before byte 45, so one highlighted hit out of four is what the reader gets.

What I want is an anchor index in place of the literal zero. I introduce nAnchor, starting at 0, and let the branch read hitPoints[nAnchor] for both the start and the length. When the caller asks for the densest place, nAnchor comes from a small search over the hits; otherwise it stays 0. The split into head and tail then works unchanged, because it only ever needed one hit to split around.

The way to ask for it is a sixth boolean parameter, bDensest, on a second getStringWithCutsize. The five-argument form remains and passes false. I prefer this to switching the default, since result pages probably rely on the current placement and nobody should see their snippets move without asking. A separate method with its own copy of the cutting and highlighting logic would be worse still, because the two copies would drift apart.

Density needs a definition that matches what the window can show. I count, for each hit, how many hits end within cutsize / 2 characters of that hit's own end, the hit itself included. Half of cutsize is the space the window normally leaves behind its anchor when there is text to cut in front of it. Counting forward only is enough: the anchor is meant to be the opening hit of a group, and whatever the window shows to its left comes as a bonus.

The unit matters. Hit positions are byte offsets into the encoded text, while cutsize is compared with strHead.length() and so counts characters. If I compared byte distances with half of cutsize, ten Chinese characters between two hits would count as thirty in UTF-8, and groups in Chinese text would look three times as sparse as they are. So getHitCharEnds decodes the bytes piece by piece from one hit end to the next and adds up the character lengths. That is one pass over the text up to the last hit.

For the example, the character ends are 4, 49, 58 and 73, and half of cutsize is 15. The first hit has only itself, because 49 lies 45 characters further on. The second reaches the third at distance 9 but not the fourth at 24, so it counts 2. The third reaches the fourth at exactly 15 and also counts 2. The fourth counts 1. Only a strictly larger count replaces the best, so the second hit wins with index 1. Now iBeginPoint is 45, strHead has 45 characters and strTail has 25, and both the second and third hits can be shown.

Because the ends ascend, the search does not need to compare every pair. nNext only ever moves forward, and the count for hit i is nNext - i. A document with thousands of hits therefore costs a linear walk. I compare the difference of two ends with the span rather than adding the span to an end, so a very large cutsize cannot overflow the sum.

Moving the anchor breaks an assumption in the highlighting loop. Today it starts at index 0 and takes the text from j, which equals leftSize, up to hitPoints[i].iStart. With a later anchor, leftSize can lie beyond the first hits, and the byte count of that fragment would go negative and make the String constructor throw. So I move nFirst past hits that start before leftSize and let the loop begin there. If leftSize is 29 in the example, the hit at 0 is passed over and the loop starts with the hit at 45.

The walk stops at nAnchor at the latest, so the anchor is always offered to the loop. This also keeps the ordinary call intact: nAnchor is 0, the while condition is false at once, nFirst is 0, and neither the loop start nor the i == nFirst test differs from today's zero. When there are no hits, nAnchor also stays 0, so the walk never touches a null or empty array.

A hit can also begin before the window and reach into it, for instance a phrase that contains a comma at which the text was cut. Its remaining characters then appear as plain text in front of the next hit. I could pull the window back to the start of that hit, but that would shift the cut away from the mark chosen for it, for a rare case. Hits that lie fully between leftSize and the anchor are coloured as usual.

The test on i == 0 also selects ignoreImageTagHead, which repairs an image tag split by the window start. That treatment belongs to the first fragment appended, not to the first hit in the array, so it has to follow nFirst. Otherwise a densest window opening in the middle of an image tag would show the remains of its markup. The comment there should speak of the first shown hit, and the class comment should say that the window may sit elsewhere than at the first hit.

A test should pin the example with both settings: the five-argument call and bDensest false give identical strings, while bDensest true colours the hits at 45 and 54 and leaves out the opening sentence. It should also cover a tie resolving to the earlier group, a single hit giving the same result either way, and null hits with the option on. A UTF-8 text in Chinese whose best group is only found when distances are counted in characters guards the unit. The one known caller of this class uses getFavorite, which this leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML search-result snippets. getStringWithCutsize cuts a window of text around the first
- * hit and trims it at punctuation found by isMark. It escapes each piece through
- * CMyString.transDisplay, wraps hits in coloured font tags and adds "..." where text was dropped.
+ * hit, or on request where the hits lie densest, and trims it at punctuation found by isMark. It
+ * escapes each piece through CMyString.transDisplay, wraps hits in coloured font tags and adds
+ * "..." where text was dropped.
  * The two image-tag helpers strip partial image markup at the window's edges. getFavorite
  * separately turns the favourites cookie into a key/value map.
  */
@@ -30,6 +31,19 @@
 	public static String getStringWithCutsize(String strAllText,
 			TRSHitPoint[] hitPoints, int cutsize, String strHitColorValue,
 			String charset) {
+		return getStringWithCutsize(strAllText, hitPoints, cutsize,
+				strHitColorValue, charset, false);
+	}
+
+	/**
+	 * Same as above, but bDensest chooses the hit the window is placed around: false takes the
+	 * first hit, true takes the hit that opens the densest group of hits. Among equally dense
+	 * groups the earliest is taken.
+	 */
+	public static String getStringWithCutsize(String strAllText,
+			TRSHitPoint[] hitPoints, int cutsize, String strHitColorValue,
+			String charset, boolean bDensest) {
+		logger.debug("bDensest:" + bDensest);
 		logger.debug("hitPoints:" + hitPoints);
 		logger.debug("cutsize:" + cutsize);
 		logger.debug("strHitColorValue:" + strHitColorValue);
@@ -49,6 +63,8 @@
 			int iBeginPoint = 0;
 			int iEndPoint = 0;
 			int nHitLen = 0;
+			// Index of the hit the window is placed around.
+			int nAnchor = 0;
 			byte bBuffer[] = null;
 			// With no hits the head is empty, so the window starts at byte 0, the tail is the
 			// whole text and rightSize equals cutsize.
@@ -61,9 +77,15 @@
 				leftSize = 0;
 				rightSize = cutsize - strHead.length();
 			}else{
-				iBeginPoint = hitPoints[0].iStart;
-				nHitLen = hitPoints[0].iLength + hitPoints[0].iBlank;
 				bBuffer = strAllText.getBytes(charset);
+				if (bDensest) {
+					// Half of cutsize is the room normally left after the anchor once the head
+					// has been trimmed.
+					nAnchor = findDensestHit(bBuffer, hitPoints, cutsize / 2, charset);
+					logger.debug("nAnchor:" + nAnchor);
+				}
+				iBeginPoint = hitPoints[nAnchor].iStart;
+				nHitLen = hitPoints[nAnchor].iLength + hitPoints[nAnchor].iBlank;
 				strHead = new String(bBuffer, 0, iBeginPoint, charset);
 				strTail = new String(bBuffer, nHitLen + iBeginPoint, bBuffer.length - (nHitLen + iBeginPoint), charset);
 				leftSize = 0;
@@ -135,11 +157,17 @@
 					(int) (1.2*(iEndPoint-leftSize)));
 			// j is the byte offset up to which text has already been appended.
 			int j = leftSize;
-			for (int i = 0; (hitPoints != null) && (i < hitPoints.length); i++) {
-				if (i == 0) {
-					// Text before the first hit passes through ignoreImageTagHead because the
-					// window start may fall inside an image tag. A first hit beyond the window end
-					// means only plain text is shown.
+			// Hits starting before the window are passed over; if one reaches into the window, its
+			// rest is shown as plain text. Nothing is passed over when the anchor is the first hit.
+			int nFirst = 0;
+			while (nFirst < nAnchor && hitPoints[nFirst].iStart < leftSize) {
+				nFirst++;
+			}
+			for (int i = nFirst; (hitPoints != null) && (i < hitPoints.length); i++) {
+				if (i == nFirst) {
+					// Text before the first shown hit passes through ignoreImageTagHead because
+					// the window start may fall inside an image tag. If that hit lies beyond the
+					// window end, only plain text is shown.
 					if(hitPoints[i].iStart > iEndPoint){
 						String fragment = new String(bBuffer, j, iEndPoint - j, charset);
 						String fragment2 = CMyString.transDisplay(ignoreImageTagHead(fragment), false);
@@ -206,6 +234,50 @@
 		logger.debug(I18NMessage.get(TRSSearchUtil.class,
 				"TRSSearchUtil.label1", "getCutSize 耗时:")
 				+ (endTime - startTime));
+		return result;
+	}
+
+	/**
+	 * Returns the index of the hit followed by the most hits ending within nSpan chars of its own
+	 * end. The earliest such hit wins. Example: ends 4, 49, 58, 73 with nSpan 15 give index 1.
+	 */
+	private static int findDensestHit(byte[] bBuffer, TRSHitPoint[] hitPoints,
+			int nSpan, String charset) throws UnsupportedEncodingException {
+		int[] aCharEnds = getHitCharEnds(bBuffer, hitPoints, charset);
+		int nBest = 0;
+		int nBestCount = 0;
+		// nNext is the first hit out of reach of hit i; it never moves back as the ends ascend.
+		int nNext = 0;
+		for (int i = 0; i < aCharEnds.length; i++) {
+			while (nNext < aCharEnds.length
+					&& aCharEnds[nNext] - aCharEnds[i] <= nSpan) {
+				nNext++;
+			}
+			int nCount = nNext - i;
+			if (nCount > nBestCount) {
+				nBestCount = nCount;
+				nBest = i;
+			}
+		}
+		return nBest;
+	}
+
+	/**
+	 * Converts the end of each hit from a byte offset to a char offset, because cutsize counts
+	 * chars while hits are positioned in bytes.
+	 */
+	private static int[] getHitCharEnds(byte[] bBuffer, TRSHitPoint[] hitPoints,
+			String charset) throws UnsupportedEncodingException {
+		int[] result = new int[hitPoints.length];
+		int nBytePos = 0;
+		int nCharPos = 0;
+		for (int i = 0; i < hitPoints.length; i++) {
+			int nByteEnd = hitPoints[i].iStart + hitPoints[i].iLength
+					+ hitPoints[i].iBlank;
+			nCharPos += new String(bBuffer, nBytePos, nByteEnd - nBytePos, charset).length();
+			nBytePos = nByteEnd;
+			result[i] = nCharPos;
+		}
 		return result;
 	}
 
